setData only renders prices for priceType 3 and 5. Any other type hides the login prompt but leaves the price and original-price views as they were, so stale or blank prices can show. Other price types should get a plain fallback display.

When the range list is non-empty, setData hides the login prompt and then has branches only for priceType 3 and 5. The header comment admits that any other priceType leaves the price views as they were. If the view is reused, whatever an earlier call put there stays on screen. That can be a masked "¥***", an old activity price, or a struck-through original price. On a fresh view, the layout's default text shows instead. Today's callers pass only 3 or 5, but the method takes an int. A new promotion type would quietly show the wrong price rather than something sensible.

I want a final else branch that gives every other type a simple display built from the first range item. I could send unknown types through the type 5 branch, since it already reads rangePriceList[0]. But that branch brings in type-specific styling: mixed sizes and a white unit. It also has the discount logic that may show a struck-through original price. For a type the view knows nothing about, plain text is the safer choice. It is the rmb string, then showPrice, then the unit through the same slash_and format type 5 uses, and the original price is hidden. PriceUtils.getActPrice could also work, but it belongs to the type 3 rules, and I would rather not guess that other types share them.

For edge cases, the list is known to be non-empty in this else, so indexing [0] is safe, just as the type 5 branch assumes. If showPrice is empty, I fall back to unknownPrice rather than an empty label, which matches the masked-price path. tv_origin_price is always set to GONE here, so the strike-through flag that stays on its paint has no effect. The limit-count row below is untouched and still runs on every path. The header comment describing other types must be corrected. A test should check that priceType 1 with showPrice "12.5" renders the rmb string plus "12.5" plus the slash_and unit text with no origin price. It should also check that an empty showPrice shows "¥***".

For example, take a view first called with type 3 and then with type 7 and showPrice "9.9". Today it keeps the type 3 price and the struck-through original. With the fallback, it shows the rmb string, "9.9" and the unit, and the original price is gone.

@@ -3,8 +3,9 @@
  * original price, a login prompt and a purchase-limit row. setData takes one of three paths. With
  * no price ranges, the price is masked and the login prompt opens LoginActivity. priceType 3 gets
  * both prices from PriceUtils. priceType 5 builds the price from the first range item with mixed
- * text sizes. Any other priceType only hides the login prompt and leaves the price views as they
- * were. The limit row is set separately from detailInfo.goods_info.limit_count on every path.
+ * text sizes. Any other priceType shows the first range item's showPrice and unit as plain text,
+ * or the masked price when showPrice is empty, and hides the original price. The limit row is set
+ * separately from detailInfo.goods_info.limit_count on every path.
  */
 package com.solveza.cxy.module.detail.widget;
 
@@ -153,6 +154,17 @@
                     tv_origin_price.setVisibility(GONE);
                 }
 
+            } else {
+                // Any other price type shows the first range item as plain text with no original
+                // price, so views left over from an earlier call do not stay on screen.
+                GoodsInfoBean.PricerangeItem pricerangeItem = rangePriceList[0];
+                if (TextUtils.isEmpty(pricerangeItem.showPrice)) {
+                    tv_act_price.setText(unknownPrice);
+                } else {
+                    tv_act_price.setText(getContext().getString(R.string.rmb) + pricerangeItem.showPrice
+                            + getContext().getString(R.string.slash_and, pricerangeItem.unit));
+                }
+                tv_origin_price.setVisibility(GONE);
             }
         }
         // A limit of 0 or below counts as no limit and hides the row.
